Screens that show the third-level clean menu can ask for an item's icon, but not which kind of item it is: cache, image, log or file. That grouping exists only as comments and repeated icon entries, so a screen wanting to group items, or treat logs differently from pictures, has to compare icon resources. Let callers ask which of the four kinds a key belongs to. A key that is not registered should count as cache, in line with the icon it already gets. Every key must keep its present icon.

The icon table already carries a classification, but only in a form that people can read. Its entries are arranged under four comments, for cache, images, logs and files, with 9, 10, 7 and 4 keys, and every key under one comment is given the same drawable. At run time nothing of that survives except the resource ID, because the table is a map from key to Integer and the only thing that reads it here is the icon lookup.

So a caller that wants to know whether an entry is a log or a picture has one route: fetch the icon and compare it with a drawable constant. That works only as long as the four groups have four different drawables. If a designer ever gives logs and files the same picture, such a comparison quietly starts merging two groups. The kind of an item is the more basic fact, and the picture should follow from it.

I therefore want the kind to be a type of its own, a nested public enum called Category with CACHE, IMAGE, LOG and FILE. These are exactly the four groups the comments name, so I am not inventing a new classification. Each constant carries its drawable, which means the link between a group and its picture is written once instead of once per key, 30 times in all.

The table then maps a key to its Category, and a new getCategory method reads it. The icon lookup becomes a question to the category. The alternative is to leave the icon table alone and put a second table from key to category beside it. I reject that because the two would have to be kept in step by hand: a new key entered in only one of them would get a log icon and a cache category, or the reverse, and nothing would complain.

Another tempting shortcut is to derive the category from the icon, by switching on the resource ID inside the class. It would need fewer changes, but it just moves the fragile comparison from the callers into this class. It also points the dependency the wrong way round, since the drawable is a display detail of the group and not its definition.

Filling the table with one put per key would repeat the category name as often as the drawable name is repeated today. A small private helper, putKeys, takes a category followed by its keys, so each comment now heads one call. Adding a key means adding a name to the right list, and it is hard to give it the wrong group by a copying slip in the middle of a block. The counts in the comments stay correct because every key stays in its group.

Take the key held in CRASH_LOGS_KEY, assuming no later entry has the same text. Today the lookup finds icon_trash_three_menu_log and returns it, and there is no way to ask for the kind. Afterwards the table yields Category.LOG, getCategory returns that, and getIconRes returns the iconRes of LOG, which is again icon_trash_three_menu_log. The caller of the icon method sees no difference, while a caller interested in the kind gets a direct answer.

Now take a key that is in no group. Today the get returns null, the check fails and the method falls through to icon_trash_three_menu_cache. With the new lines, the null is handled in getCategory, which returns Category.CACHE, and the icon is once more icon_trash_three_menu_cache. A null key takes the same path as before, because the map type is still ArrayMap and the lookup is still a plain get.

I consider returning null from getCategory for unknown keys, since it would tell the caller that the key is not registered. But then an unknown item would show the cache icon while belonging to no group, and every caller would have to choose its own fallback. Using CACHE keeps the two methods consistent with each other, and the doc comment on the new method says so plainly. The cost is that a caller cannot tell a real cache key from an unregistered one, which I accept because the icon already blurs them.

The order of registration deserves some care. If two constants ever held equal text, the later put would win in the present table. I keep the groups in the same order and the keys in the same order within each group, and putKeys walks its arguments from first to last, so the later entry still wins. Initialisation is safe too: the map field is declared before the static block that fills it, and the enum is initialised when that block first refers to it.

For existing callers the surface only grows. getIconRes keeps its signature and its doc comment, whose promise of a default icon for a missing key still holds. The replaced map is private, so no other class can refer to it directly. The drawable inside Category stays private as well, as the enclosing class can read it and outsiders already have getIconRes for that purpose. No import is needed, because Map and ArrayMap are in use already.

A test should pin down one key from each group, checking both its category and its icon, and an unregistered key, which must give CACHE and the cache icon. It is also worth checking that every registered key gets the icon of its own category, so that the two answers cannot drift apart. The key constants are probably private like the ones next to TAG, so the test has to obtain real keys in some other way; how best to do that still has to be checked.

@@ -44,6 +44,22 @@
 
     private static final String TAG = CleanMenuMapper.class.getSimpleName();
 
+    /**
+     * 三级菜单分类，每个分类对应一个图标
+     */
+    public enum Category {
+        CACHE(R.drawable.icon_trash_three_menu_cache),
+        IMAGE(R.drawable.icon_trash_three_menu_img),
+        LOG(R.drawable.icon_trash_three_menu_log),
+        FILE(R.drawable.icon_trash_three_menu_file);
+
+        private final int iconRes;
+
+        Category(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
     // Title字符串资源ID映射
     private static final Map<String, Integer> titleResIds = new ArrayMap<>();
     static {
@@ -80,45 +96,34 @@
         titleResIds.put(TEMP_FILES_KEY_ALT, R.string.clean_three_menu_title_temp_files);
     }
 
-    private static final Map<String, Integer> iconResIds = new ArrayMap<>();
+    private static final Map<String, Category> categoriesByKey = new ArrayMap<>();
     static {
         // 缓存类 (9个)
-        iconResIds.put(CACHE_KEY, R.drawable.icon_trash_three_menu_cache);
-        iconResIds.put(CACHE_KEY_ALT, R.drawable.icon_trash_three_menu_cache);
-        iconResIds.put(CHAT_CACHE_KEY, R.drawable.icon_trash_three_menu_cache);
-        iconResIds.put(WEBPAGE_CACHE_KEY, R.drawable.icon_trash_three_menu_cache);
-        iconResIds.put(CONFIG_CACHE_KEY, R.drawable.icon_trash_three_menu_cache);
-        iconResIds.put(GAME_DOWNLOAD_CACHE_KEY, R.drawable.icon_trash_three_menu_cache);
-        iconResIds.put(ACCESS_SERVER_ADDRESS_CACHE_KEY, R.drawable.icon_trash_three_menu_cache);
-        iconResIds.put(ONLINE_THEME_CACHE_KEY, R.drawable.icon_trash_three_menu_cache);
-        iconResIds.put(DATA_CACHE_KEY, R.drawable.icon_trash_three_menu_cache);
+        putKeys(Category.CACHE,
+                CACHE_KEY, CACHE_KEY_ALT, CHAT_CACHE_KEY, WEBPAGE_CACHE_KEY,
+                CONFIG_CACHE_KEY, GAME_DOWNLOAD_CACHE_KEY, ACCESS_SERVER_ADDRESS_CACHE_KEY,
+                ONLINE_THEME_CACHE_KEY, DATA_CACHE_KEY);
 
         // 图片类 (10个)
-        iconResIds.put(IMAGE_CACHE_KEY, R.drawable.icon_trash_three_menu_img);
-        iconResIds.put(IMAGE_CACHE_KEY_ALT, R.drawable.icon_trash_three_menu_img);
-        iconResIds.put(IMAGE_CACHE_KEY_ALT2, R.drawable.icon_trash_three_menu_img);
-        iconResIds.put(STICKER_CACHE_KEY, R.drawable.icon_trash_three_menu_img);
-        iconResIds.put(THUMBNAILS_KEY, R.drawable.icon_trash_three_menu_img);
-        iconResIds.put(THUMBNAILS_KEY_ALT, R.drawable.icon_trash_three_menu_img);
-        iconResIds.put(AD_IMAGE_KEY, R.drawable.icon_trash_three_menu_img);
-        iconResIds.put(ICON_CACHE_KEY, R.drawable.icon_trash_three_menu_img);
-        iconResIds.put(ICON_CACHE_KEY_ALT, R.drawable.icon_trash_three_menu_img);
-        iconResIds.put(USER_PICTURE_KEY, R.drawable.icon_trash_three_menu_img);
+        putKeys(Category.IMAGE,
+                IMAGE_CACHE_KEY, IMAGE_CACHE_KEY_ALT, IMAGE_CACHE_KEY_ALT2, STICKER_CACHE_KEY,
+                THUMBNAILS_KEY, THUMBNAILS_KEY_ALT, AD_IMAGE_KEY,
+                ICON_CACHE_KEY, ICON_CACHE_KEY_ALT, USER_PICTURE_KEY);
 
         // 日志类 (7个)
-        iconResIds.put(LOGIN_LOGS_KEY, R.drawable.icon_trash_three_menu_log);
-        iconResIds.put(LOCAL_LOGS_KEY, R.drawable.icon_trash_three_menu_log);
-        iconResIds.put(CRASH_LOGS_KEY, R.drawable.icon_trash_three_menu_log);
-        iconResIds.put(ACTIVITY_LOGS_KEY, R.drawable.icon_trash_three_menu_log);
-        iconResIds.put(LOG_FILES_KEY, R.drawable.icon_trash_three_menu_log);
-        iconResIds.put(LOG_FILES_KEY_ALT, R.drawable.icon_trash_three_menu_log);
-        iconResIds.put(LOG_FILES_KEY_ALT2, R.drawable.icon_trash_three_menu_log);
+        putKeys(Category.LOG,
+                LOGIN_LOGS_KEY, LOCAL_LOGS_KEY, CRASH_LOGS_KEY, ACTIVITY_LOGS_KEY,
+                LOG_FILES_KEY, LOG_FILES_KEY_ALT, LOG_FILES_KEY_ALT2);
 
         // 文件类 (4个)
-        iconResIds.put(TRACE_FILES_KEY, R.drawable.icon_trash_three_menu_file);
-        iconResIds.put(DATABASE_FILES_KEY, R.drawable.icon_trash_three_menu_file);
-        iconResIds.put(TEMP_FILES_KEY, R.drawable.icon_trash_three_menu_file);
-        iconResIds.put(TEMP_FILES_KEY_ALT, R.drawable.icon_trash_three_menu_file);
+        putKeys(Category.FILE,
+                TRACE_FILES_KEY, DATABASE_FILES_KEY, TEMP_FILES_KEY, TEMP_FILES_KEY_ALT);
+    }
+
+    private static void putKeys(Category category, String... keys) {
+        for (String key : keys) {
+            categoriesByKey.put(key, category);
+        }
     }
 
     /**
@@ -142,12 +147,17 @@
      * @return 图标资源ID，如果不存在则返回默认图标
      */
     public static int getIconRes(String key) {
-        Integer iconRes = iconResIds.get(key);
-        if (iconRes != null) {
-            return iconRes;
-        }
-        // 默认返回缓存图标
-        return R.drawable.icon_trash_three_menu_cache;
+        return getCategory(key).iconRes;
+    }
+
+    /**
+     * 根据key获取所属分类
+     * @param key 原始key
+     * @return 所属分类，如果不存在则返回缓存类（与默认图标一致）
+     */
+    public static Category getCategory(String key) {
+        Category category = categoriesByKey.get(key);
+        return category != null ? category : Category.CACHE;
     }
 
     /**
